The subscription entity carries usage counters and a list of linked structure ids, but it offers no way to update them. Every caller has to read a boxed counter that may be null, add to it and write it back, and has to rebuild the structure list by hand, guarding against a null or fixed-size list and avoiding duplicates. That logic is easy to get subtly wrong in each place. The entity itself should offer safe operations for counting users, shops, invoices, inventories and reports, for starting a new month, and for attaching and detaching structures. Existing fields, columns and JSON must stay as they are.

The entity is a plain JPA mapping with Lombok getters and setters. Its behaviour is limited to two lifecycle callbacks: onCreate assigns an id and fills createAt and updateAt when they are unset, and onUpdate restamps updateAt unless an import is running. Everything else is raw state. That includes the usage counters nbrShop, nbrUser, nbrFacture, factureAmountThisMonth, nbrInventaireThisMonth and nbrRapportThisMonth, and the structureIds list stored through StringListConverter.

The counters are all boxed types, Integer and Double, and nothing initialises them. A fresh `new Abonnement()`, which is how registration builds one, leaves every counter null. Any caller that wants to count one more user has to write something like `setNbrUser(getNbrUser() + 1)`. On a fresh or never-touched row that unboxes null and throws. So each call site needs its own null check, and each one is a chance to forget it. Decrements have the matching risk of going below zero when calls are unbalanced.

The structure list has a related weakness, and the existing comment on it already admits part of it. The field initializer gives no-args instances an empty list, but the all-args constructor or a setter can leave it null. A list coming back from the converter may also be an unmodifiable or fixed-size list, depending on how StringListConverter builds it. I have not confirmed that, so I treat it as possible. Nothing stops the same structure id from being listed twice either. Every caller that attaches or detaches a structure has to deal with all three issues.

I want the entity to own these operations, because they are about the entity's own state and nothing else. On the counter side there are increment and decrement methods for users and shops. recordFacture takes the invoice amount and bumps both nbrFacture and factureAmountThisMonth. recordInventaire and recordRapport each bump their monthly counter. resetMonthlyCounters zeroes only the fields whose names say ThisMonth. On the structure side there are attachStructure, detachStructure, hasStructure and structureCount.

A null counter is read as zero through two small private static helpers named orZero, one for Integer and one for Double. The alternative the code itself suggests is to default the counters to zero, either with field initializers like the list fields have or in onCreate. I reject that. It would change what gets stored for newly created rows, and it would change the JSON of fresh instances from null to 0. Code that reads those values today might treat null as meaning not yet tracked. Reading null as zero only at the moment of mutation leaves every existing path untouched, and it still gives correct arithmetic.

Decrements are clamped with Math.max at zero. If a user is removed from a subscription whose nbrUser was never set, the result should be 0 rather than -1. A negative count has no meaning here, and once stored it would later look like spare capacity. The reset deliberately leaves nbrFacture, nbrUser and nbrShop alone. Only the ThisMonth-named fields and the ...PeerMonth caps are monthly by name. nbrFacture pairs with freeModeMaxFacture, which carries no month qualifier, so it reads as a running total. I state that in a comment so nobody widens the reset later.

recordFacture accepts a possibly null amount and treats it as zero. The invoice is still counted, and factureAmountThisMonth moves from null to 0.0 instead of staying null. That matches how the other counters normalise once they are touched. Splitting the count and the amount into two methods would let callers count an invoice without its amount, or the other way round. One call keeps the two in step.

For structures, every mutation builds a new ArrayList from the current contents and assigns it back to structureIds. It never calls add or remove on the list it holds. This covers a null list, an immutable or fixed-size list from the converter, and the initializer's list alike. Hibernate probably still notices the change because the converted column value differs. Assigning a new reference is the safer form for dirty checking in any case. attachStructure returns false for a null or blank id and for an id already present, so repeated attaches are idempotent. detachStructure uses removeIf with equals, so it removes every copy of an id that may have crept in twice through earlier hand-written code.

I keep maxStructure out of attachStructure. The existing comment says this class never compares the usage counters with the caps, and those limits are probably checked in the service layer. Bringing a cap check into the entity would move that decision and could turn today's successful paths into refusals. The comment above structureIds is extended so that it still describes the null case correctly and points to the helpers. The counter comment gains a note that the new operations also leave the caps alone, so it stays true.

There are two serialisation concerns. The entity uses field access, since @Id sits on the field, so new public methods do not become persistent attributes. Jackson, however, picks up bean-style getters. None of the new names start with get or is: hasStructure, structureCount, incrementUsers and the rest are not property accessors to Jackson. The JSON shape therefore stays exactly as it is today. No column, converter or lifecycle callback changes either.

Here are two concrete cases. First, take a freshly constructed Abonnement. Today, `setNbrUser(getNbrUser() + 1)` throws a NullPointerException because nbrUser is null. With the change, incrementUsers sets nbrUser to 1. recordFacture(120.0) then leaves nbrFacture at 1 and factureAmountThisMonth at 120.0, and resetMonthlyCounters afterwards leaves nbrFacture at 1 and factureAmountThisMonth at 0.0. Second, with structureIds set to null through the setter, attachStructure("s1") returns true and leaves the list as ["s1"]. A second attachStructure("s1") returns false and changes nothing, and detachStructure("s1") returns true and leaves an empty list.

As for other work needed, the callers can keep their present code; nothing here forces them over. Service code that currently hand-rolls these updates can switch later, call site by call site. The lifecycle callbacks need no change. Any of these mutations on a managed entity is an update, so onUpdate restamps updateAt outside imports as it does for any setter.

A test should pin down the following. Incrementing a null counter gives 1, and decrementing a null or zero counter gives 0. recordFacture with a null amount counts the invoice and sets the monthly amount to 0.0. resetMonthlyCounters zeroes only the three monthly fields. For structures, attaching onto a null list works, attaching a duplicate or a blank id returns false, detaching removes all duplicates, and attaching onto a list created with List.of succeeds without an UnsupportedOperationException. One more test should serialise a fresh instance with Jackson and check that no new properties appear.

@@ -3,7 +3,8 @@
  * and plug-in lists, free-mode caps and usage counters. Lifecycle callbacks fill in the id and
  * timestamps: onCreate runs before the first insert and onUpdate before each update. Both lists
  * are stored as single TEXT columns through StringListConverter. Jackson ignores the Hibernate
- * proxy fields, so a lazily loaded instance can be serialized.
+ * proxy fields, so a lazily loaded instance can be serialized. Small bookkeeping methods update the
+ * usage counters and the structure list in place, treating null counters as zero.
  */
 package com.pelralio.suite.store.models;
 
@@ -34,7 +35,8 @@
 
 /**
  * Abonnement d'un client (apiObjetId) : licence, mode, échéance, quotas du mode gratuit et
- * compteurs d'utilisation. Les structures pointent vers lui par abonnement_id.
+ * compteurs d'utilisation. Les structures pointent vers lui par abonnement_id. Les compteurs et la
+ * liste des structures se mettent à jour par les méthodes de suivi, sans comparaison aux quotas.
  */
 @Entity
 @Table(name = "abonnement")
@@ -71,7 +73,8 @@
     private String currency;
 
     // The initializer gives instances built with the no-args constructor an empty list; the
-    // all-args constructor or a setter can still leave it null.
+    // all-args constructor or a setter can still leave it null, which the structure methods
+    // below accept.
     @Convert(converter = StringListConverter.class)
     @Column(name = "structure_ids", columnDefinition = "TEXT")
     private List<String> structureIds = new ArrayList<>();
@@ -80,11 +83,38 @@
     @Column(name = "plug_ins_keys", columnDefinition = "TEXT")
     private List<String> plugInsKeys = new ArrayList<>();
 
+    // Structure bookkeeping. Each method copes with a null structureIds list, and mutations work on
+    // a fresh ArrayList so that a list handed back by the converter, possibly fixed-size, is never
+    // modified in place. maxStructure is not consulted here.
+    public boolean attachStructure(String structureId) {
+        if (structureId == null || structureId.isBlank()) return false;
+        if (hasStructure(structureId)) return false;
+        List<String> updated = structureIds == null ? new ArrayList<>() : new ArrayList<>(structureIds);
+        updated.add(structureId);
+        structureIds = updated;
+        return true;
+    }
+
+    // Removes every occurrence, so a list that picked up duplicates earlier ends up clean.
+    public boolean detachStructure(String structureId) {
+        if (structureId == null || !hasStructure(structureId)) return false;
+        List<String> updated = new ArrayList<>(structureIds);
+        updated.removeIf(structureId::equals);
+        structureIds = updated;
+        return true;
+    }
+
+    public boolean hasStructure(String structureId) {
+        return structureId != null && structureIds != null && structureIds.contains(structureId);
+    }
+
+    public int structureCount() { return structureIds == null ? 0 : structureIds.size(); }
+
     @Column(name = "max_structure")
     private Integer maxStructure;
 
     // Usage counters sit beside the freeMode* caps below in matching units; this class never
-    // compares them.
+    // compares them, and the counting methods below leave the caps alone.
     @Column(name = "nbr_shop")
     private Integer nbrShop;
 
@@ -102,6 +132,35 @@
 
     @Column(name = "nbr_rapport_this_month")
     private Integer nbrRapportThisMonth;
+
+    // Usage bookkeeping. A null counter counts as zero, so a row whose counters were never set can
+    // be updated directly; decrements stop at zero instead of going negative.
+    public void incrementUsers() { nbrUser = orZero(nbrUser) + 1; }
+
+    public void decrementUsers() { nbrUser = Math.max(0, orZero(nbrUser) - 1); }
+
+    public void incrementShops() { nbrShop = orZero(nbrShop) + 1; }
+
+    public void decrementShops() { nbrShop = Math.max(0, orZero(nbrShop) - 1); }
+
+    // Counts one more invoice overall and adds its amount to the current month; a null amount adds
+    // nothing but still counts the invoice.
+    public void recordFacture(Double amount) {
+        nbrFacture = orZero(nbrFacture) + 1;
+        factureAmountThisMonth = orZero(factureAmountThisMonth) + orZero(amount);
+    }
+
+    public void recordInventaire() { nbrInventaireThisMonth = orZero(nbrInventaireThisMonth) + 1; }
+
+    public void recordRapport() { nbrRapportThisMonth = orZero(nbrRapportThisMonth) + 1; }
+
+    // Starts a new month: only the *ThisMonth counters go back to zero; nbrFacture, nbrUser and
+    // nbrShop are running totals and stay as they are.
+    public void resetMonthlyCounters() {
+        factureAmountThisMonth = 0.0;
+        nbrInventaireThisMonth = 0;
+        nbrRapportThisMonth = 0;
+    }
 
     // These caps use the same column names as in AbonnementInfos, so each subscription keeps its
     // own copy of those values.
@@ -146,4 +205,8 @@
     // restamps it.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    private static int orZero(Integer value) { return value == null ? 0 : value; }
+
+    private static double orZero(Double value) { return value == null ? 0.0 : value; }
 }
